In the card rules, the BIN prefixes are written in several different shapes: some are string pairs, some are mapped lists and some are mapped ranges. The permitted number lengths are also split between a maximum and a separate minimum that repeats the same special cases. Adding or correcting a scheme therefore means reading several forms and keeping two places in step. Each scheme's prefixes and its permitted lengths should each be stated once, in one uniform form, with every result unchanged.

The prefix table is a sum of seven expressions in three styles. SODEXO, AMEX and VISA are literal pairs, DINR is a mapped string list plus a mapped number range, and JCB and MAST are number ranges turned into strings. The step that pairs a prefix with its scheme is written out again in nearly every term. The lengths have a similar problem: `maxLength` branches on the scheme, then `minLength` tests for MAES and null a second time and falls back to `maxLength` for everything else. If someone gave another scheme a variable length, they would have to remember both functions, and nothing would flag a missed one.

For the table I want one row per scheme, holding that scheme's prefixes as numbers, with a single flattening step that turns each number into text and pairs it with its scheme. None of the prefixes starts with a zero, so writing them as integers loses nothing. The value stays a list of string and scheme pairs, so `scheme` needs no change. I considered a map keyed by scheme, but the lookup wants prefixes, and a map would force a rewrite of the longest-match line for no gain.

For the lengths, a range per scheme says everything at once: 15..15 for AMEX, 14..14 for DINR, 12..19 for MAES or no scheme, and 16..16 otherwise. `maxLength` then becomes the end of that range, and the separate minimum has no reason to exist. `AddCardViewModel` calls `maxLength` to size its input fields, so it keeps its name, parameter and integer result. The range itself can stay private. With it in place, `isValidNumber` is one condition and reads well as a single expression, with its checks in the same order: length, digits, then Luhn.

The edge cases are mostly about prefixes that overlap. A number starting 637513 also starts with 63, and one starting 508 also starts with 50. `scheme` picks the longest match, so SODEXO and RUPAY still win over MAES. The order of rows does not matter either, because no prefix appears twice and two different prefixes of equal length cannot both match. The range ends 305, 3589 and 2720 are inclusive today and must stay so. An empty string still finds no scheme, and its length of 0 falls outside 12..19, so it is still rejected before Luhn.

Take 4111111111111111. At present it resolves to VISA, `minLength` falls through to `maxLength`, the allowed span is 16..16, and the Luhn sum is 30, so it is valid. With the new form the span comes straight from the `else` branch as 16..16 and the answer is the same. Dropping one digit leaves 15, which is outside that span both ways, so it is invalid. A twelve-digit number starting with 50 gets 12..19 today by combining two functions, and afterwards gets it from one branch.

Tests should pin results rather than structure: the scheme at both ends of each numeric range and just outside them, the two overlapping prefixes, and `maxLength` for AMEX, DINR, MAES, null and one ordinary scheme. It is also worth checking that a Luhn-valid MAES number is accepted at 12 digits and that one of 11 digits is refused, since the lower bound is the part that moves.

@@ -6,30 +6,33 @@
 /** The rules both card view models apply: the scheme from the number's BIN, its lengths, Luhn, expiry and CVV. */
 internal object CardRules {
     private val bins: List<Pair<String, CardScheme>> =
-        listOf("637513" to CardScheme.SODEXO, "34" to CardScheme.AMEX, "37" to CardScheme.AMEX, "4" to CardScheme.VISA) +
-            listOf("36", "38", "39").map { it to CardScheme.DINR } + (300..305).map { "$it" to CardScheme.DINR } +
-            (3528..3589).map { "$it" to CardScheme.JCB } +
-            ((51..55) + (2221..2720)).map { "$it" to CardScheme.MAST } +
-            listOf("508", "60", "65", "81", "82").map { it to CardScheme.RUPAY } +
-            listOf("50", "56", "57", "58", "63", "67").map { it to CardScheme.MAES }
+        listOf(
+            CardScheme.SODEXO to listOf(637513),
+            CardScheme.AMEX to listOf(34, 37),
+            CardScheme.VISA to listOf(4),
+            CardScheme.DINR to listOf(36, 38, 39) + (300..305),
+            CardScheme.JCB to (3528..3589),
+            CardScheme.MAST to (51..55) + (2221..2720),
+            CardScheme.RUPAY to listOf(508, 60, 65, 81, 82),
+            CardScheme.MAES to listOf(50, 56, 57, 58, 63, 67)
+        ).flatMap { (scheme, prefixes) -> prefixes.map { "$it" to scheme } }
 
     /** The scheme whose longest BIN prefix the digits start with, or null. */
     fun scheme(digits: String): CardScheme? = bins.filter { digits.startsWith(it.first) }.maxByOrNull { it.first.length }?.second
 
-    fun maxLength(scheme: CardScheme?) = when (scheme) {
-        CardScheme.AMEX -> 15
-        CardScheme.DINR -> 14
-        CardScheme.MAES, null -> 19
-        else -> 16
+    /** How many digits a number of the scheme may have, from the fewest to the most. */
+    private fun lengths(scheme: CardScheme?) = when (scheme) {
+        CardScheme.AMEX -> 15..15
+        CardScheme.DINR -> 14..14
+        CardScheme.MAES, null -> 12..19
+        else -> 16..16
     }
 
-    private fun minLength(scheme: CardScheme?) = if (scheme == CardScheme.MAES || scheme == null) 12 else maxLength(scheme)
+    fun maxLength(scheme: CardScheme?) = lengths(scheme).last
 
-    fun isValidNumber(digits: String): Boolean {
-        val scheme = scheme(digits)
-        return digits.length in minLength(scheme)..maxLength(scheme) && digits.all { it.isDigit() } &&
+    fun isValidNumber(digits: String): Boolean =
+        digits.length in lengths(scheme(digits)) && digits.all { it.isDigit() } &&
             digits.reversed().mapIndexed { i, c -> (c - '0') * (1 + i % 2) }.sumOf { it / 10 + it % 10 } % 10 == 0
-    }
 
     /** The card error: for a number as long as its scheme allows, or any number once the field is left. */
     fun numberError(digits: String, left: Boolean) =
